An imported person row has fifteen additional free-text columns, ADD_INFO0 through ADD_INFO14, and each can only be reached through its own numbered getter and setter. Code that fills or reads them from a list of import columns must therefore spell out every number by hand. Callers should be able to read and write one of these texts by its number, and find out how many there are so that they can loop over them. A number with no matching column must fail with an index error rather than be ignored. The existing accessors, the table mapping and the implementing class must keep working unchanged.

The additional info columns are a numbered series in everything but the API. The comment above the first one says that ADD_INFO0 through ADD_INFO14 are fifteen free-text columns with no typed meaning, so the number is the only thing that tells them apart. Yet the interface offers only pairs such as getAddInfo14 and setAddInfo14. A caller holding a position in a variable has no way to turn it into a call without writing a fifteen-way branch.

That matters because this entity holds values taken from one import line, where additional columns naturally arrive as a sequence. I want the branch to live once, next to the columns it describes. The interface is the right home, since it already declares the whole series and any code working with the entity has it at hand.

The obvious constraint is BsiImportPerson, which implements this interface. A new abstract method would stop it compiling, so I make both operations default methods built on the existing accessors. This needs a Java 8 language level, which the module probably has but which should be checked first. Replacing the fifteen properties with a collection would be neater on paper, but it would alter the table mapping, and stored rows depend on that.

For reading, getAddInfo(int) puts the fifteen getter results into a list in column order and picks one. For writing, setAddInfo(int, String) does the same with method references to the setters, and calls only the chosen one. That laziness is important on the write side: the other fourteen properties must not be touched. On the read side, calling all fifteen plain getters is harmless. A switch would also work, but two of them with fifteen branches each would bury a simple idea. Reflection on the method name would be shorter still, but it would lose the compiler's check that every accessor exists.

Take index 3 with the text "VIP". Today the caller has to know to write setAddInfo3("VIP") in the source. With the new method, setAddInfo(3, "VIP") ends in exactly that call, and getAddInfo(3) then returns "VIP", the same as getAddInfo3(). Index 15 has no column. Today there is simply no setter to call for it; with the new methods both reading and writing throw an IndexOutOfBoundsException, because the list has positions 0 to 14 only. Index -1 fails the same way. I prefer that to returning null, since null is already what an empty column gives and a dropped import value would go unnoticed.

Callers also need the upper bound, so ADD_INFO_COUNT is 15 and sits directly above the series. Numbering starts at 0 to match the column names, and I say so in the documentation, because someone counting columns from one would otherwise be off by one. The text itself is passed through as it is: the columns are declared with a length of 500, and neither new method shortens or checks a value, just as the numbered setters declare nothing of the kind.

On the persistence side, I don't expect the new methods to be taken for mapped properties. A persistent property has a getter without parameters, and getAddInfo(int) takes one; it also carries no @Column. What still has to be checked is whether any tooling driven by the MetaEntity annotation looks at every method of the interface, as that could stumble over a default method. If it does, it would have to skip methods that have no column.

A test should set each index from 0 to ADD_INFO_COUNT - 1 to a distinct text and compare the result with the matching numbered getter, which catches a swapped or missing entry in either list. It should also confirm that writing one index leaves the others alone, that null can be written to clear a column, and that -1 and ADD_INFO_COUNT both throw on read and on write. That last case ties the constant to the real length of the lists, which the compiler cannot do.

@@ -19,7 +19,9 @@
 import com.drasavo.crm.shared.core.csvimport.ImportMetaKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -45,6 +47,9 @@
  * IMPORT_DATA_NR, so company and person rows share the ImportDataKey type. The city and
  * existing-person joins ask for no reverse join, no one-to-many joins are declared, and rows of
  * this type carry DTYPE 0.
+ * <p>
+ * The additional info columns can be used through their numbered accessors or by position, see
+ * {@link #getAddInfo(int)} and {@link #setAddInfo(int, String)}.
  */
 @Table(name = "BSI_IMPORT_PERSON")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_IMPORT_PERSONX1", columnNames = { "IMPORT_META_NR" }) })
@@ -213,6 +218,11 @@
 
   void setPhoneNo(String phoneNo);
 
+  /**
+   * Number of additional info columns. Their positions start at 0, as in the column names.
+   */
+  int ADD_INFO_COUNT = 15;
+
   // ADD_INFO0 through ADD_INFO14 are fifteen free-text columns of 500 characters each, with no
   // typed meaning in the mapping.
   @Column(name = "ADD_INFO0", length = 500)
@@ -289,4 +299,37 @@
   String getAddInfo14();
 
   void setAddInfo14(String addInfo14);
+
+  /**
+   * Reads the additional info column with the given number.
+   *
+   * @param index
+   *          number in the column name, from 0 to {@link #ADD_INFO_COUNT} - 1
+   * @return the text of that column, may be null
+   * @throws IndexOutOfBoundsException
+   *           if there is no column with this number
+   */
+  default String getAddInfo(int index) {
+    return Arrays.asList(
+        getAddInfo0(), getAddInfo1(), getAddInfo2(), getAddInfo3(), getAddInfo4(),
+        getAddInfo5(), getAddInfo6(), getAddInfo7(), getAddInfo8(), getAddInfo9(),
+        getAddInfo10(), getAddInfo11(), getAddInfo12(), getAddInfo13(), getAddInfo14()).get(index);
+  }
+
+  /**
+   * Writes the additional info column with the given number and leaves the others untouched.
+   *
+   * @param index
+   *          number in the column name, from 0 to {@link #ADD_INFO_COUNT} - 1
+   * @param addInfo
+   *          the new text, may be null
+   * @throws IndexOutOfBoundsException
+   *           if there is no column with this number
+   */
+  default void setAddInfo(int index, String addInfo) {
+    Arrays.<Consumer<String>> asList(
+        this::setAddInfo0, this::setAddInfo1, this::setAddInfo2, this::setAddInfo3, this::setAddInfo4,
+        this::setAddInfo5, this::setAddInfo6, this::setAddInfo7, this::setAddInfo8, this::setAddInfo9,
+        this::setAddInfo10, this::setAddInfo11, this::setAddInfo12, this::setAddInfo13, this::setAddInfo14).get(index).accept(addInfo);
+  }
 }
